The app's language cannot be chosen by the user. It is derived once from the area and the device locale, and stays fixed for the rest of the process. Someone whose phone is set to one language but who wants the app in another has no way to get it. Overseas builds should accept a choice among English, Chinese, Japanese and Korean at runtime, refuse any other code, and allow going back to the automatic language. China builds must stay on "cn" and offer no choice. Without a choice, nothing changes. Remembering the choice across restarts is not part of this.

The language of the app comes from `language2`, and today that getter has only one source. It returns `cachedLanguage` if the field is set, and otherwise works out a code in a `when` over `area`, stores it in `cachedLanguage` and returns it. The comment on the field says outright that it is never cleared, so later changes to `area` or the device locale are ignored. Nothing in this path takes the user's wish into account.

That is the gap I want to close. An overseas user can only influence the result through the device locale, and only before the first read. There is already a precedent for a runtime switch in this object: `canSwitchHost()` tells the profile screen whether to show its host button. A language switch needs the same kind of question answered, plus a place to put the answer the user gives.

The tempting shortcut is to make `cachedLanguage` writable from outside. I reject it because the field would then mean two things, a derived value and a user decision, and going back to automatic would require knowing which one it holds. Clearing the cache on each change is also wrong for this purpose: it would alter when the device locale is read for everybody, including people who never choose a language. I therefore keep the choice in its own property, `chosenLanguage`, readable by all and settable only inside the object, and let `language2` consult it before the cache.

Which codes are acceptable depends on the area, so I put that in `supportedLanguages`. For `Area.OVERSEA` it is "en", "cn", "ja" and "ko"; for `Area.CHINA` it is only "cn". These are the app's own codes, so Chinese is "cn" and a caller passing "zh" is refused. `canSwitchLanguage()` then follows from the list having more than one entry, which is true overseas and false in China, without a second rule about areas that could drift away from the first.

`chooseLanguage` takes a nullable code. A supported code is stored and the function returns true. An unsupported one returns false and leaves the previous choice alone, so a bad value cannot wipe out a good one. Passing null removes the choice and also returns true. I prefer a Boolean to an exception here because the code may well come from a saved preference that is out of date, and the caller can simply carry on with the automatic language.

Take an overseas build where `cachedLanguage` already holds "en" and the user wants Japanese. Under the present lines every read of `language2` gives "en", and no call changes that. Under the new lines `chooseLanguage("ja")` returns true and the next read gives "ja". A following `chooseLanguage("fr")` returns false and the read still gives "ja". After `chooseLanguage(null)` the getter falls through to the cache and gives "en" again.

The China case needs care because `area` is a mutable property. Suppose "ja" is chosen while the area is `Area.OVERSEA`, and the area is then set to `Area.CHINA`. Checking only in `chooseLanguage` would let "ja" leak through, so the getter tests the choice against `supportedLanguages` on every read. The choice is skipped and, if the cache is still empty, the `when` yields "cn". If the cache was filled earlier under the overseas area, its old value is returned, exactly as happens today; I leave that behaviour alone, since it is documented and belongs to a separate question.

One small consequence is that a read answered by the choice does not fill the cache. The device locale is then sampled at the first read that has no usable choice, which can be later than before, but only for someone who has chosen a language. The comment on `cachedLanguage` has to say this, and the comment on the China branch should mention the chosen language as well as the locale. The choice lives in memory only, so whoever builds the settings screen has to store it and apply it again at startup. Screens that already read `language2` probably have to be recreated to show the new language.

Tests should pin down that `language2` is unchanged when nothing is chosen, that each of the four overseas codes is accepted and returned, and that "zh" and "fr" are refused without disturbing an earlier choice. They should also cover null restoring the automatic value, and the area moving to `Area.CHINA` after "ja" was chosen with an empty cache, where "cn" is expected and `canSwitchLanguage()` is false. As this is a singleton with a cache that is never cleared, the order of reads within a test matters. The China case in particular must not read the automatic language first.

@@ -16,10 +16,17 @@
     var commitId: String = ""
 
     /**
-     * Filled on first read of language2 and never cleared, so later changes to area or the device
-     * locale are not picked up.
+     * Filled on the first read of language2 that is not answered by chosenLanguage, and never
+     * cleared, so later changes to area or the device locale are not picked up.
      */
     private var cachedLanguage: String? = null
+
+    /**
+     * Language code the user has chosen in the app, or null to use the automatic language.
+     * Held in memory only; set it through chooseLanguage.
+     */
+    var chosenLanguage: String? = null
+        private set
 
     /**
      * Packaging mode: ONLINE or INHOUSE
@@ -31,8 +38,17 @@
      */
     var area: Area = Area.OVERSEA
 
+    /**
+     * Language code in use: the chosen language if the current area supports it, otherwise the
+     * automatic one derived from the area and the device locale.
+     */
     val language2: String
         get() {
+            // area may have changed since the choice was made, so check it on every read.
+            val chosen = chosenLanguage
+            if (chosen != null && chosen in supportedLanguages) {
+                return chosen
+            }
             return cachedLanguage ?: run {
                 val langCode = when (area) {
                     Area.OVERSEA -> {
@@ -47,7 +63,7 @@
                             else -> "en"
                         }
                     }
-                    // China builds always use "cn", whatever the device locale.
+                    // China builds always use "cn", whatever the device locale or chosen language.
                     Area.CHINA -> "cn"
                 }
                 cachedLanguage = langCode
@@ -68,6 +84,21 @@
     /** Only in-house packages may switch the service host. */
     fun canSwitchHost(): Boolean = isInhouse
 
+    /** Only areas with more than one language may switch it. */
+    fun canSwitchLanguage(): Boolean = supportedLanguages.size > 1
+
+    /**
+     * Chooses the app language, or returns to the automatic one when code is null.
+     * Returns false and keeps the previous choice if the current area does not support the code.
+     */
+    fun chooseLanguage(code: String?): Boolean {
+        if (code != null && code !in supportedLanguages) {
+            return false
+        }
+        chosenLanguage = code
+        return true
+    }
+
     val environmentName: String
         get() = packageMode.flavor
 
@@ -76,4 +107,11 @@
             Area.OVERSEA -> "50003"
             Area.CHINA -> "50004"
         }
+
+    /** Language codes that may be chosen in the current area. Chinese is "cn", not "zh". */
+    val supportedLanguages: List<String>
+        get() = when (area) {
+            Area.OVERSEA -> listOf("en", "cn", "ja", "ko")
+            Area.CHINA -> listOf("cn")
+        }
 }
